The bio hazard suit tests only ever leave off the boots, and only check a suited player on land, so nothing pins down that the helmet, chestplate or leggings are needed too. Nothing checks that a partial suit in water gives no water effects either. If the full-set check in the mod stopped looking at one of those pieces, the tests would still pass. The tests should be able to leave off any piece, or several. They should also check that every incomplete suit, on land and in water, neither clears the starting effect nor grants the suit's effects.

Today the test helper builds a suited player from a level, an x position and a single boolean. It always puts on the helmet, chestplate and leggings and adds the boots only when that boolean is true. Each player also starts with `f_19621_` for 200 ticks, so a test can tell whether the suit clears it. The only test that uses the helper builds three players. Two wear the full set, one standing on land at x 0 and one at x 10 with water placed at its block. The third, at x 20, has no boots.

After one tick the test checks all three players. The boot-less player keeps `f_19621_`, and it does not get `f_19605_`. The comment there draws the broader conclusion that "only the full set counts". The test backs that up for the boots alone, and only on land.

That is the gap. The boolean can only express "boots or no boots", so there is no way to ask for a suit with the helmet missing. A full-set check in the mod might compare only the feet, or only the chest and the feet. It would pass every assertion in this file, because the other three pieces are never left off. The water branch has the same blind spot: no incomplete suit is ever placed in water. A water branch that checks fewer pieces than the land branch would go unnoticed.

What I want is a helper that can leave off any set of slots, and a test that uses it. The simplest shape the existing code suggests is to replace the boolean with a varargs of slots to leave empty. Called with no slots, the helper dresses the full set, so the two full-suit calls become `suitedPlayer(level, 0)` and `suitedPlayer(level, 10)`. The old boot-less call becomes `suitedPlayer(level, 20, EquipmentSlot.FEET)`. Both still describe exactly the same players as before.

I considered keeping the boolean and adding a second overload. That would leave two ways of saying "no boots" and make the helper harder to read. The helper is private, so no other file relies on its signature, and changing it in place is safe.

To drive the helper from slots I need a mapping from slot to suit piece. I am adding a fixed list of the four slots in the same order the current code equips them: head, chest, legs, feet. A small switch returns the matching bio hazard item for each slot. Any other slot, such as a hand, throws an `IllegalArgumentException` that names the slot.

The file already relies on pattern-matching `instanceof`, so a switch expression fits the Java level it builds with. A `Map.of` would also work, but its iteration order is unspecified. The list plus switch keeps the equip order identical to today, even though the order probably does not matter to `m_8061_`.

Inside the helper, the missing slots become a `List` via `List.of(missing)`. The loop over the four suit slots equips each one that is not in that list. Passing a null slot would make `List.of` throw a `NullPointerException`. That is acceptable for a test helper, and no caller does it.

The new test builds a set of cases: each of the four slots missing on its own, the helmet worn alone (chest, legs and feet missing), and all four missing. The all-missing case is a baseline. If the suit's effects ever showed up on a bare player, it would point to the effect coming from somewhere other than the armour, rather than to a weak full-set check.

For every case the test places one player on land and one player ten blocks further along, and sets water at the second player's block with the same `m_7731_` call and flag 3 that the first test uses. The existing comment says ten blocks keeps the water from reaching the other players, and I keep that spacing. Cases are twenty blocks apart and start at x 40, so they stay clear of the players at 0, 10 and 20. That matters because `Host.level()` probably hands back the same level to every test.

Take the first case, with the helmet missing. Its land player stands at x 40 and its water player at x 50. The all-missing case is the sixth, so its pair stands at x 140 and x 150. These positions are further out than anything the file used before, and `Host.player` probably handles placing players there. That still has to be checked when the test first runs.

After a single tick, each land player must still have `f_19621_` and must not have `f_19605_`. Each water player must still have `f_19621_` and must have none of `f_19608_`, `f_19597_` or `f_19613_`. Those three are exactly the effects the first test expects a fully suited player in water to gain. Every assertion carries a message built from the list of missing slots, so a failure names the incomplete suit that slipped through instead of just an index.

I do not add a healing assertion for incomplete suits. The first test's exact "10 to 12 over 39 more ticks" figure depends on the regeneration the full suit grants. For a partial suit, I have no figure from this file that says what health should do over time, so any number I wrote would be a guess. The single-tick effect checks already show that the suit gives nothing.

The rest of the first test keeps its meaning and its values. `missingBoots` is built from the same three pieces, and every assertion on `onLand`, `inWater` and `missingBoots` stays as it is. Only its comment gains a pointer saying the other pieces are covered by the new test. That way the "only the full set counts" remark no longer overstates what that one test shows. The new test needs `java.util.ArrayList` for the case and player lists, so that import joins the existing `java.util` imports. Everything else it calls is already used in the file or is part of JUnit's assertion overloads with a message argument.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -38,16 +39,34 @@
 		Host.load();
 	}
 
-	private static Player suitedPlayer(ServerLevel level, int x, boolean boots) {
+	/**
+	 * The four bio hazard suit slots, in the order the pieces are put on.
+	 */
+	private static final List<EquipmentSlot> SUIT_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	private static Item suitPiece(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> ProjectRebirthModItems.BIO_HAZARD_ARMOR_HELMET.get();
+			case CHEST -> ProjectRebirthModItems.BIO_HAZARD_ARMOR_CHESTPLATE.get();
+			case LEGS -> ProjectRebirthModItems.BIO_HAZARD_ARMOR_LEGGINGS.get();
+			case FEET -> ProjectRebirthModItems.BIO_HAZARD_ARMOR_BOOTS.get();
+			default -> throw new IllegalArgumentException("The bio hazard suit has no piece for " + slot);
+		};
+	}
+
+	/**
+	 * Puts on every suit piece except those in the slots given as missing, so with none given the
+	 * player wears the full set.
+	 */
+	private static Player suitedPlayer(ServerLevel level, int x, EquipmentSlot... missing) {
 		Player player = Host.player(level, x, 64);
 		// Each suited player starts with f_19621_ for 200 ticks, so a test can see whether the
 		// suit clears it.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 200, 0, false, false));
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ProjectRebirthModItems.BIO_HAZARD_ARMOR_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ProjectRebirthModItems.BIO_HAZARD_ARMOR_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ProjectRebirthModItems.BIO_HAZARD_ARMOR_LEGGINGS.get()));
-		if (boots)
-			player.m_8061_(EquipmentSlot.FEET, new ItemStack(ProjectRebirthModItems.BIO_HAZARD_ARMOR_BOOTS.get()));
+		List<EquipmentSlot> left = List.of(missing);
+		for (EquipmentSlot slot : SUIT_SLOTS)
+			if (!left.contains(slot))
+				player.m_8061_(slot, new ItemStack(suitPiece(slot)));
 		return player;
 	}
 
@@ -56,20 +75,50 @@
 		ServerLevel level = Host.level();
 		// The players stand ten blocks apart, so the water set at inWater's block does not reach
 		// the other two.
-		Player onLand = suitedPlayer(level, 0, true), inWater = suitedPlayer(level, 10, true), missingBoots = suitedPlayer(level, 20, false);
+		Player onLand = suitedPlayer(level, 0), inWater = suitedPlayer(level, 10), missingBoots = suitedPlayer(level, 20, EquipmentSlot.FEET);
 		level.m_7731_(inWater.m_20183_(), Blocks.f_49990_.m_49966_(), 3);
 		Host.tick(level, 1);
 		assertFalse(onLand.m_21023_(MobEffects.f_19621_));
 		assertTrue(onLand.m_21023_(MobEffects.f_19605_));
 		assertFalse(onLand.m_21023_(MobEffects.f_19608_));
 		assertTrue(inWater.m_21023_(MobEffects.f_19608_) && inWater.m_21023_(MobEffects.f_19597_) && inWater.m_21023_(MobEffects.f_19613_));
-		// Without boots nothing is cleared or given, so only the full set counts.
+		// Without boots nothing is cleared or given, so only the full set counts. The other
+		// pieces are covered by anyMissingPieceLeavesTheSuitInactive.
 		assertTrue(missingBoots.m_21023_(MobEffects.f_19621_));
 		assertFalse(missingBoots.m_21023_(MobEffects.f_19605_));
 		// From 10 health, 39 more ticks are expected to heal exactly two points.
 		onLand.m_21153_(10);
 		Host.tick(level, 39);
 		assertEquals(12, onLand.m_21223_());
+	}
+
+	@Test
+	void anyMissingPieceLeavesTheSuitInactive() {
+		ServerLevel level = Host.level();
+		List<EquipmentSlot[]> cases = new ArrayList<>();
+		for (EquipmentSlot slot : SUIT_SLOTS)
+			cases.add(new EquipmentSlot[] { slot });
+		// Wearing just the helmet, or nothing at all, must not count either.
+		cases.add(new EquipmentSlot[] { EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET });
+		cases.add(SUIT_SLOTS.toArray(new EquipmentSlot[0]));
+		// Each case has one player on land and one in water ten blocks further along. The cases
+		// are twenty blocks apart and start past the players of the full suit test, so no water
+		// reaches another player.
+		List<Player> onLand = new ArrayList<>(), inWater = new ArrayList<>();
+		for (int i = 0; i < cases.size(); i++) {
+			onLand.add(suitedPlayer(level, 40 + 20 * i, cases.get(i)));
+			inWater.add(suitedPlayer(level, 50 + 20 * i, cases.get(i)));
+			level.m_7731_(inWater.get(i).m_20183_(), Blocks.f_49990_.m_49966_(), 3);
+		}
+		Host.tick(level, 1);
+		for (int i = 0; i < cases.size(); i++) {
+			String missing = "missing " + List.of(cases.get(i));
+			Player land = onLand.get(i), water = inWater.get(i);
+			assertTrue(land.m_21023_(MobEffects.f_19621_), missing);
+			assertFalse(land.m_21023_(MobEffects.f_19605_), missing);
+			assertTrue(water.m_21023_(MobEffects.f_19621_), missing);
+			assertFalse(water.m_21023_(MobEffects.f_19608_) || water.m_21023_(MobEffects.f_19597_) || water.m_21023_(MobEffects.f_19613_), missing);
+		}
 	}
 
 	@Test
